On the chief guest/faculty step, an entry that has been added can only be deleted, not corrected. Fixing a typo in a name or position means deleting the row and adding it again. The re-added entry then goes to the end of the list, so the order sent to the server changes. Tapping an existing row should reopen the same entry dialog, already filled with that row's name and position. Saving should update that entry where it stands. Adding and deleting should keep working as they do now.

Today the screen keeps two parallel lists, `nameList` and `positionList`. Index i in both lists belongs to one guest and to row i under `linearChief`. Apart from the next button's temporary padding, there are only two ways to change them. The add dialog from `showDialogLayout()` appends the typed name and position and then calls `displayChiefLayout()`, which rebuilds every row. Each row's delete icon looks up its index at click time with `awardLayout.indexOfChild(view)` and removes that index from both lists. Nothing lets the user change an entry that already exists.

This is more than an inconvenience because order matters. The next button passes copies of both lists, padded with blanks to four, to `CreateFaculty`. The web service probably stores them in that order. Take three guests A, B and C, where B has a misspelt position. The only fix today is to delete B, which leaves [A, C], and add it again, which gives [A, C, B']. Tapping next then sends [A, C, B', ""]. With editing in place, the user taps B's row, which is at index 1, corrects it and saves. The lists become [A, B', C] and next sends [A, B', C, ""]. That is the order the user entered in the first place.

I want to reuse the existing dialog rather than build a second one. The layout `custom_dialog_chief` already has `editName`, `editPosition` and `textAdd`. The only differences for an edit are the starting text, the button label and what the button does with the two strings. So `showDialogLayout` gains an overload that takes an index.

A negative index means "new entry". The public no-argument method stays and delegates with -1. Anything that already calls `showDialogLayout()`, such as the add link's listener and possibly a test, behaves exactly as before. Keeping the old name also avoids breaking any caller elsewhere that might rely on it.

I considered adding a separate edit icon to each row. That would mean touching the `chief_list` layout, which is outside this class. The row view itself is already inflated and kept in the `view` final local, so a click listener on the row costs nothing. The delete icon keeps its own listener. A click on the icon is consumed by the icon, so the row's listener does not fire and deleting still only deletes.

The row's listener has the same problem the delete listener already solves. The loop variable i goes stale once earlier rows are removed, because `imgDelete` removes the view from `awardLayout` directly without rebuilding. After deleting A from rows A, B and C, row B sits at child index 0 while its captured i is still 1. So the edit listener also reads `awardLayout.indexOfChild(view)` at click time. It only opens the dialog when the result is zero or more, which guards against a row that has already been detached.

Inside the dialog I work out an `editing` flag once: the index has to be at least zero and below `nameList.size()`. If the index is somehow out of range, the dialog quietly behaves as an add instead of throwing on `nameList.get`. In practice the dialog is modal, so the lists cannot shrink while it is open. The flag, the index and the dialog are final locals captured by the anonymous listener, in the same style the file already uses for `editName` and `editPosition`.

When editing, I prefill both fields from the lists and move the cursor to the end of the name so the user can type straight away. I also change the button text to "Save". I leave the label alone for a new entry so that whatever the layout defines still shows. Each call inflates a fresh `Dialog`, so a "Save" label never carries over into a later add.

On click, the button reads both strings once. When editing it calls `set(editIndex, …)` on both lists, and otherwise it calls `add` on both, as before. Both paths then call `displayChiefLayout()` and dismiss the dialog. Rebuilding all rows after an edit is slightly more work than updating two `TextView`s. But it keeps one source of truth: the rows always mirror the lists, which is the invariant the comments in this class describe.

Empty text is still accepted. Today the add path stores fields "as typed, empty text included", and an edit to blank behaves the same way. Adding validation would be a separate behaviour change that also affects adding, and nothing here asks for it.

Edge cases. An edit never changes the count, so the add link's visibility rules in `displayChiefLayout()` produce the same state as before the edit. At exactly four entries the link stays invisible, and at three it stays visible. If the user closes the dialog by tapping outside it or with back, the button is never pressed and the lists stay untouched. The next button's padding and trimming depend only on `nameList.size()`, which an edit leaves unchanged, so `enteredCount` and the `subList(...).clear()` calls work as before.

Comments need updating where the new behaviour makes them incomplete. The class header lists what a row can do, so it should mention that tapping a row reopens the dialog for correction. The note on the parallel lists says each add and remove touches both lists at the same index, and now edits do too. The javadoc on `showDialogLayout()` needs to say it opens the dialog for a new entry, and the new overload gets its own javadoc covering prefill, the Save label and keeping the entry's position.

For tests, the existing Robolectric setup builds this activity through `setup()`. A case can add two entries through `showDialogLayout()` and then perform a click on the second child of `linearChief`. The test then fills the shown dialog's fields and clicks `textAdd`. It should assert that `nameList` and `positionList` still have two entries, that index 1 holds the new text and index 0 is unchanged, and that the second row's `textView1` shows the new name.

A second case should delete the first row and then click the remaining row. It should assert that the edit lands on index 0, which pins the click-time index lookup. A third can check that a dialog opened for a new entry still appends, so the existing add flow is covered.

@@ -2,7 +2,8 @@
  * Collects chief guest or faculty entries for one event, each a name and a position, and sends
  * them before moving on to the next creation step. The add link opens a dialog that appends to two
  * parallel lists, and the rows under linearChief are rebuilt from those lists. Each row's delete
- * removes the matching index from both lists. On next, the lists are padded with blanks to four,
+ * removes the matching index from both lists, and tapping a row reopens the dialog filled with that
+ * entry so it can be corrected in place. On next, the lists are padded with blanks to four,
  * copies go to the CreateFaculty task, and the blanks are trimmed again. CreateFaculty shows a
  * progress dialog, calls the web service on a worker thread, then opens CreateEvent5Activity with
  * the same event id.
@@ -39,7 +40,7 @@
 LinearLayout awardLayout;
     /**
      * These are parallel lists: index i in both belongs to one entry and to row i under
-     * linearChief, so each add and remove touches both at the same index.
+     * linearChief, so each add, edit and remove touches both at the same index.
      */
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<String> positionList = new ArrayList<>();
@@ -145,10 +146,22 @@
     }
 
     /**
-     * Add appends both fields as typed, empty text included, then rebuilds every row; the dialog
-     * itself sets no limit on the count.
+     * Opens the dialog for a new entry. Add appends both fields as typed, empty text included,
+     * then rebuilds every row; the dialog itself sets no limit on the count.
      */
     public void showDialogLayout() {
+        showDialogLayout(-1);
+    }
+
+    /**
+     * Opens the dialog for a new entry when editIndex is negative or out of range, or for the
+     * entry at editIndex otherwise. When editing, both fields start with the stored text and the
+     * button reads Save; saving replaces that index in both lists, empty text included, so the
+     * entry keeps its place in the order the next button sends. Closing the dialog without
+     * tapping the button changes nothing.
+     */
+    public void showDialogLayout(final int editIndex) {
+        final boolean editing = editIndex >= 0 && editIndex < nameList.size();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_chief);
@@ -156,11 +169,26 @@
         final EditText editPosition = (EditText) dialog.findViewById(R.id.editPosition);
         TextView textAdd=(TextView)dialog.findViewById(R.id.textAdd);
 
+        if (editing) {
+            editName.setText(nameList.get(editIndex));
+            editName.setSelection(editName.getText().length());
+            editPosition.setText(positionList.get(editIndex));
+            textAdd.setText("Save");
+        }
+
      textAdd.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             nameList.add(editName.getText().toString());
-             positionList.add(editPosition.getText().toString());
+             String name = editName.getText().toString();
+             String position = editPosition.getText().toString();
+             if (editing) {
+                 // The count does not change, so the add link keeps its visibility.
+                 nameList.set(editIndex, name);
+                 positionList.set(editIndex, position);
+             } else {
+                 nameList.add(name);
+                 positionList.add(position);
+             }
              displayChiefLayout();
              dialog.dismiss();
          }
@@ -195,6 +223,18 @@
             textPosition.setText(positionList.get(i));
 
             awardLayout.addView(view);
+
+            // Tapping the row, rather than its delete icon, opens the dialog on that entry. As with
+            // delete, the index is read at click time so it stays right after earlier rows go.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = awardLayout.indexOfChild(view);
+                    if (pos >= 0) {
+                        showDialogLayout(pos);
+                    }
+                }
+            });
 
 
             imgDelete.setOnClickListener(new View.OnClickListener() {
